The two receipt-and-rating tests repeat the same steps to reach the rating dialog and the same two checks that the screen closes and a new home screen starts. Each test should state only what differs, so the shared flow and expectations cannot drift apart.

Both receiptOkSendsTheRatingThenOpensAFreshHome and emptyRatingSkipsStraightHome start the same way. They log in, call driveAndDropOff(pickUp(home)), then tap btn_confirm on the shown ReceiptFrag. Both also end with the same pair of assertions: home.isFinishing() must be true, and the next started activity must be MainActivity. The real difference between the tests is small. One fills in the RatingBar and comment and checks the stored review. The other taps OK on an empty rating and checks that no reviews were stored. The repeated lines hide that difference, and any change to the receipt flow or to what counts as a fresh home would have to be made twice.

The file already has small flow helpers, pickUp and driveAndDropOff, with short doc comments. So I add two more helpers next to them, in the same style. One takes trip 101 through pickup and drop-off and confirms the receipt. The other asserts the finishing-and-restart outcome. I leave logIn in each test, because the tests may later want different drivers or a pre-login setup. I also keep the rating-specific steps in each test rather than hiding them behind a single flag-driven helper. A helper like that would blur the two cases the tests exist to tell apart.

The receipt helper needs throws Exception, because pickUp declares it. The assertion helper does not. Every assertion keeps the same expected values and order. For the first test, the review must still have rat "4.0" and comment "Friendly", and the thanks text must still appear before the second OK. After that OK, home.isFinishing() must be true and the next activity class name must be MainActivity's. For the empty-rating test, member("1").get("reviews") must still be null before the same finishing checks. No check is dropped or loosened.

Nothing outside these tests uses the new helpers, and no public name changes. The other tests, including arrivedPickedUpAndDropOffShowTheReceipt, drive to the receipt differently or stop before confirming, so they stay as they are.

@@ -99,6 +99,18 @@
         }
         Phone.wait(200);
         tap(track.getView().findViewById(R.id.btn_dropoff));
+    }
+
+    /** Takes trip 101 to the receipt and confirms it, which asks for the member's rating. */
+    private static void confirmReceipt(MainActivity home) throws Exception {
+        driveAndDropOff(pickUp(home));
+        tap(shown(home, ReceiptFrag.class).getView().findViewById(R.id.btn_confirm));
+    }
+
+    /** The screen closes and a fresh home is started. */
+    private static void assertFreshHome(MainActivity home) {
+        assertTrue(home.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,8 +228,7 @@
     @Test
     public void receiptOkSendsTheRatingThenOpensAFreshHome() throws Exception {
         MainActivity home = logIn(SAM, "secret1");
-        driveAndDropOff(pickUp(home));
-        tap(shown(home, ReceiptFrag.class).getView().findViewById(R.id.btn_confirm));
+        confirmReceipt(home);
         assertTrue(Phone.dialogText().contains("Mia Lopez"));
         Phone.topDialog().<RatingBar>findViewById(R.id.rb_driverRating).setRating(4);
         Phone.topDialog().<EditText>findViewById(R.id.et_memberCommante).setText("Friendly ");
@@ -228,19 +239,16 @@
         assertTrue(Phone.dialogText().contains("Thank you for rating the member."));
 
         tapDialog(R.id.btn_ok);
-        assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFreshHome(home);
     }
 
     @Test
     public void emptyRatingSkipsStraightHome() throws Exception {
         MainActivity home = logIn(SAM, "secret1");
-        driveAndDropOff(pickUp(home));
-        tap(shown(home, ReceiptFrag.class).getView().findViewById(R.id.btn_confirm));
+        confirmReceipt(home);
         tapDialog(R.id.btn_ok);
         assertNull(Phone.BACKEND.member("1").get("reviews"));
-        assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFreshHome(home);
     }
 
     @Test
